Tests that need a goal which does not run today, or runs only on certain days, have to work out today's position in the seven-character rotation themselves and flip the right character by hand. Tests that need a history of records have to call the record helper once per day and skip the days the goal's rotation leaves out. The shared fixtures should be able to build a rotation from the days that should be on or off, relative to today. They should also be able to fill a goal's records across a range of days, honouring its rotation.

The fixture class already knows two things about time. The `day(offset)` method gives midnight of today moved by a number of days. The `EVERY_DAY` constant is a rotation string with all seven weekdays on, Monday first, as the add screens store it. What it does not know is how those two relate: which character of a rotation string belongs to today+offset. Every test that wants a goal that skips today, or runs only on some days, has to derive that index on its own. Some of the tests start from `EVERY_DAY` and flip a character in a StringBuilder or a char array to get a "not today" rotation, so that arithmetic is probably repeated across test classes.

The cause is simple. The mapping from a date to a rotation position is a property of the stored format, not of any one test, and the fixtures are the natural owner of knowledge about that format. They already own `EVERY_DAY` and its comment "Monday first".

The same gap shows up with records. `record(goal, offset, amount)` stores one CalendarData at midnight of today+offset. A test that wants a week of progress has to call it in a loop. If the goal has a rotation with days off, the test also has to skip those days, or it builds a history the app would never produce. That again needs the weekday index.

So I want three capabilities. The first is the rotation position of today+offset. The second is rotation strings built from offsets, either "only these days on" or "every day on except these". The third is a range filler that stores a record on each day of a span that the goal's rotation has on, together with a count of such days so a test can state its expected totals.

For the index, I take a Calendar, set it to `day(offset)`, and read DAY_OF_WEEK. Java numbers Sunday as 1 and Monday as 2, so `(DAY_OF_WEEK + 5) % 7` gives 0 for Monday, 1 for Tuesday and 6 for Sunday. That matches the "Monday first" order stated on `EVERY_DAY`. Going through `day(offset)` rather than adding days to a fresh instance keeps the arithmetic identical to the dates the other helpers store. A test that asks for day 3 and a rotation built from offset 3 always talks about the same calendar day.

For building rotations I add an all-off constant next to `EVERY_DAY` and two varargs builders. One starts from the all-off string and turns on the weekday of each offset. The other starts from `EVERY_DAY` and turns each one off. I considered a single builder taking a boolean or a bitmask, but the two tests that hand-roll rotations today both want "everything but today", and "only these days" reads better as a separate name than a flag. Offsets that fall on the same weekday, such as 0 and 7, simply touch the same character twice, which is the right meaning for a weekly rotation. With no offsets at all, the first builder returns a rotation with nothing on and the second returns `EVERY_DAY` unchanged. Both results are well defined.

For records, I add a predicate that says whether a rotation has today+offset's weekday on, by comparing the character at that index with '1'. I also add a counter over an inclusive range of offsets. The filler walks from `from` to `to` inclusive, reads the goal's own rotation through `getDateRotate()`, and calls the existing `record` for each day that is on. It returns how many records it stored. Reusing `record` means the stored shape stays exactly what single-day tests already rely on: start and end both at midnight, and the amount as the saved time. Returning the count lets a test assert totals without recounting.

I keep `goal(...)` as it is. Its total is still `average * (to - from + 1)` over every day in the span, regardless of rotation, and callers depend on what it stores today. Instead, I point its comment at the new rotation builders, so someone reading it sees where rotation strings come from. The counter gives a test the rotation-aware day count if it wants to compare against that total, without changing what the fixture writes.

To take an example, suppose today is a Wednesday. Today `weekday(0)` has no counterpart; the test computes index 2 itself. With the new helpers `weekday(0)` is 2, `except(0)` is "1101111", and `only(0, 1)` is "0011000". A goal created with `except(0)` over offsets -3 to 3 covers Sunday through Saturday. Calling the filler with amount 10 skips only Wednesday and stores six records of 10, returning 6, and the counter over the same span also gives 6. Under the present fixtures, the same history takes six hand-written `record` calls, with the Wednesday one left out by hand.

Some cases need care. The rotation string must be exactly seven characters for the predicate; goals built through the fixtures with either builder or `EVERY_DAY` always are. A rotation from elsewhere would be read the same way the app stores it. A range where `from` is greater than `to` stores nothing and returns 0, which matches how an empty loop behaves. Tests run near midnight could see `Calendar.getInstance()` roll over between calls. That risk is no greater than with the existing `day` helper, because every new method derives its date from it.

Nothing existing changes meaning. `EVERY_DAY`, `day`, `goal`, `record`, `show`, `titles`, `text`, `idle`, `reset` and `restart` keep their signatures and behaviour, so every current call still compiles and gets the same values. I update the class comment so it mentions that the fixtures now also speak the rotation format, and the `goal` comment so it mentions the builders. No new imports are needed, since Calendar is already imported.

A test of the fixtures themselves should pin down a few things. `weekday` must agree with the calendar's own weekday for several offsets, including a Sunday and a Monday, to catch an off-by-one in the modulo. `only` and `except` of the same offsets must be character-wise complements. The filler's return value must equal the counter over the same range, and also equal the number of rows the calendar manager reports for that period. The existing tests that flip characters by hand can later move to `except(0)`, which should give them the very same string.

@@ -28,11 +28,15 @@
 
 /**
  * Shared test data. The app's singletons (database helper, managers, preferences) outlive a test
- * under Robolectric, so each test starts with reset().
+ * under Robolectric, so each test starts with reset(). Days are given as offsets from today, and
+ * rotations (the seven weekday flags, Monday first) can be built from such offsets.
  */
 public final class Fixtures {
 	/** Every weekday on, Monday first, as the add screens store it. */
 	public static final String EVERY_DAY = "1111111";
+
+	/** Every weekday off, Monday first, the base for a rotation built from chosen days. */
+	public static final String NO_DAY = "0000000";
 
 	private Fixtures() {
 	}
@@ -74,7 +78,36 @@
 	}
 
 	/**
-	 * Stores a goal running from today+from to today+to on the rotation's weekdays, with the given
+	 * The position of today+offset's weekday in a rotation string: 0 for Monday up to 6 for
+	 * Sunday.
+	 */
+	public static int weekday(int offset) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day(offset));
+		return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	/** A rotation with only the weekdays of the given days (today+offset) on. */
+	public static String only(int... offsets) {
+		char[] rotate = NO_DAY.toCharArray();
+		for (int offset : offsets) {
+			rotate[weekday(offset)] = '1';
+		}
+		return new String(rotate);
+	}
+
+	/** A rotation with every weekday on except those of the given days (today+offset). */
+	public static String except(int... offsets) {
+		char[] rotate = EVERY_DAY.toCharArray();
+		for (int offset : offsets) {
+			rotate[weekday(offset)] = '0';
+		}
+		return new String(rotate);
+	}
+
+	/**
+	 * Stores a goal running from today+from to today+to on the rotation's weekdays (EVERY_DAY, or
+	 * one built with only or except), with the given
 	 * daily target (minutes, counts or yes), and returns it with its id.
 	 */
 	public static GoalData goal(GoalData.GOAL_TYPE type, String title, int from, int to,
@@ -99,6 +132,37 @@
 		record.setSaveEndDate(day(offset).getTime());
 		record.setSaveTime(amount);
 		CalendarMgr.getInstance().addCalendar(record);
+	}
+
+	/** Whether the rotation has the weekday of today+offset on. */
+	public static boolean runsOn(String rotate, int offset) {
+		return rotate.charAt(weekday(offset)) == '1';
+	}
+
+	/** How many days from today+from to today+to (both included) the rotation has on. */
+	public static int days(String rotate, int from, int to) {
+		int count = 0;
+		for (int offset = from; offset <= to; offset++) {
+			if (runsOn(rotate, offset)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stores a record of the given amount for the goal on every day from today+from to today+to
+	 * (both included) that its rotation has on, and returns how many records it stored.
+	 */
+	public static int records(GoalData goal, int from, int to, long amount) {
+		int stored = 0;
+		for (int offset = from; offset <= to; offset++) {
+			if (runsOn(goal.getDateRotate(), offset)) {
+				record(goal, offset, amount);
+				stored++;
+			}
+		}
+		return stored;
 	}
 
 	/** Shows the fragment in a plain SherlockFragmentActivity, laid out, and returns it. */
